Pages crash for any question that does not have exactly the expected five options. The option string is split and the five buttons are filled from list positions 0 to 4. A true/false or four-option question therefore throws when its page resumes. A stored option string with no options at all, or with an empty part such as a leading separator leaves, also throws. The page should show one button per option, up to five, and hide the unused buttons. When there are no options at all, the option group should be hidden. Well-formed five-option questions must look exactly as they do today.

Today `initData` runs on every `onResume`. It takes the list from `handleXuanXiang` and calls `list.get(0)` through `list.get(4)` to label `rbA` to `rbE`. The comment above that block says it plainly: the list needs at least five parts. `handleXuanXiang` splits `entity.getXuanxiang()` on "/~@/" and adds `s.substring(7)` for every part. It does not check how many parts come out or how long each one is.

This goes wrong in three ways, and each one is a crash, not a display glitch. First, a question with fewer than five options gives a shorter list, so `list.get(4)` (or earlier) throws IndexOutOfBoundsException. That happens inside `onResume`, so the page cannot be shown at all. Second, a part shorter than seven characters makes `substring(7)` throw StringIndexOutOfBoundsException. An empty part is the common case, and `split` produces one when the string starts with the separator. Trailing empty parts are dropped by `split`, but leading or doubled separators are not. Third, a null option string throws a NullPointerException on `split`.

Questions with two or four options are ordinary in a question bank. A true/false item is the obvious example. So the first case is the real gap, and the other two are how the same gap shows up with rougher data. The fix belongs where the options are turned into buttons: the page should adapt to however many options the question has.

My approach is to keep the five existing button fields and gather them, in order, into an array built right after they are bound in `onCreateView`. Filling the buttons then becomes a loop over that array, moved into a small method `bindOptions`. For each position below the number of options, it sets the text as letter + "、" + option and makes the button visible. For each position past that, it clears the text and sets the button to GONE. When there are no options at all, the `RadioGroup` itself is hidden, so the page shows only the title and the two reveal labels. The letters come from a small constant array holding "A" to "E". For five options this gives exactly the strings built today, such as "A、" followed by the option.

I prefer this to writing five guarded `if (list.size() > n)` blocks next to the current calls. Those blocks would repeat the same visibility logic five times and tie the letter to the field by hand. The loop states the rule once: button i shows option i when it exists. I also considered rebuilding the buttons dynamically inside the group. That would abandon the layout's five buttons and their ids, and nothing here needs more than five. Options past the fifth are still not shown, just as today, since only indices 0 to 4 were ever read. `Math.min` keeps that behaviour explicitly rather than by accident.

GONE is the right visibility rather than INVISIBLE. In a `RadioGroup` laid out as a column, INVISIBLE would leave blank rows below a two-option question. Clearing the text of hidden buttons is mostly hygiene. `initData` runs again on each resume, and the buttons should never carry text that belongs to no option.

`handleXuanXiang` keeps its name and return type, because it is public and may be called elsewhere. Its inside becomes more careful. A null option string returns an empty list, which `bindOptions` turns into a hidden group. Empty parts are skipped instead of reaching `substring`. I skip only truly empty parts, not whitespace-only ones. A whitespace-only part of seven or more characters currently yields an option, and I do not want to change what any question that works today displays.

The prefix drop moves into a helper, `optionText`. It keeps `substring(7)` for any part at least seven characters long. A part of exactly seven characters still yields an empty option, as it does now, because `substring(7)` on a seven-character string returns "". Only non-empty parts shorter than seven, which today throw, are now shown whole. The number seven and the separator become named constants next to the fields. That lets the comments say what they are once, instead of restating them inside the method. The separator is still passed to `split` as a regex. It contains no special characters, so matching stays literal, and the constant's comment keeps that remark.

Here is a concrete case. Take an option string of two parts, each made of seven prefix characters and then a word, for example "1234567Yes" and "1234567No" joined by "/~@/". Today `handleXuanXiang` returns ["Yes", "No"]. Then `rbC.setText("C、" + list.get(2))` throws, and the page dies on resume. After the change, the list is the same, `bindOptions` shows "A、Yes" and "B、No", hides the C, D and E buttons, and the group stays visible.

A second case is the same string with a leading "/~@/". Today the first part is "", and `"".substring(7)` throws before the list is even finished. After the change, the empty part is skipped and the result matches the first case. A full five-part string of well-formed parts produces the same five labels as before, and all five buttons are visible.

The listeners stay as they are. `onCheckedChanged` fires only for buttons the user can check, and hidden buttons cannot be checked. So answer and analysis are revealed exactly as before when an option is chosen. When the group is hidden, the reveal labels still work through `onClick`. That matters for a question stored without options, where the user can still see the answer. `rg.clearCheck()` still runs before the listener is attached, so binding the options in `onResume` reveals nothing by itself.

The array is built in `onCreateView` right after the five `findViewById` calls. `initData` only runs from `onResume`, after the view exists, so the array is always filled before `bindOptions` reads it. That matches the ordering the field comment already relies on for the other views.

Some comments have to change with the code. The header should say that a question may carry up to five options and that unused buttons are hidden. The comment in `initData` claiming five parts are needed becomes false and goes. The comment in `handleXuanXiang` saying that a short part makes substring throw also becomes false and is replaced by one describing the skip and the fallback.

A test should pin down the following. A five-part string gives the same five labels as today. Strings with two and four parts show that many buttons, and the rest report GONE. A leading separator gives the same list as the string without it. A null option string gives an empty list and a hidden group. A part of exactly seven characters yields "", while a part of three characters is kept whole. A sixth part should still not appear anywhere.

@@ -1,7 +1,9 @@
 /*
  * Shows one question per page. newInstance packs the TiKu, its 1-based page number and the page
  * total into the fragment's arguments. onCreateView binds the views and listeners, and onResume
- * calls initData to fill the texts each time the page comes back into view. Tapping a reveal label
+ * calls initData to fill the texts each time the page comes back into view. A question may carry up
+ * to five options; buttons without an option are hidden, and so is the whole group when a question
+ * has none. Tapping a reveal label
  * shows only the answer or only the analysis, while checking any option shows both at once.
  */
 package com.zaldaza.ui;
@@ -29,6 +31,28 @@
     TextView index, totleIndex, title, answer, analysis, displayAnswer, displayAnalysis;
     RadioButton rbA, rbB, rbC, rbD, rbE;
     RadioGroup rg;
+
+    /**
+     * The option buttons in display order, filled in onCreateView. A question shows as many of
+     * them as it has options, and the rest are hidden.
+     */
+    RadioButton[] rbOptions;
+
+    /**
+     * Letter put in front of each option text, by position.
+     */
+    static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+
+    /**
+     * Number of leading characters dropped from each option part before it is shown.
+     */
+    static final int OPTION_PREFIX_LENGTH = 7;
+
+    /**
+     * Separator between options in the stored option string. split reads it as a regex, but it
+     * holds no special characters, so it matches the literal text.
+     */
+    static final String OPTION_SEPARATOR = "/~@/";
 
     /**
      * Read from the arguments in onCreateView and again in initData.
@@ -66,6 +90,7 @@
         rbC = view.findViewById(R.id.radio2);
         rbD = view.findViewById(R.id.radio3);
         rbE = view.findViewById(R.id.radio4);
+        rbOptions = new RadioButton[]{rbA, rbB, rbC, rbD, rbE};
 
 
         // Read here as well so that the click and check listeners have a question before onResume
@@ -145,31 +170,64 @@
             totleIndex.setText("" + totle);
 
             title.setText(entity.getTitle());
-            // Needs at least five parts, because the options A to E use list indices 0 to 4.
-            ArrayList<String> list = handleXuanXiang();
-            rbA.setText("A、" + list.get(0));
-            rbB.setText("B、" + list.get(1));
-            rbC.setText("C、" + list.get(2));
-            rbD.setText("D、" + list.get(3));
-            rbE.setText("E、" + list.get(4));
-
-        }
-    }
-
-
+            // Shows one button per option, up to five, and hides the buttons left over.
+            bindOptions(handleXuanXiang());
+
+        }
+    }
+
+
+
+    /**
+     * Puts the options on the buttons in order. A button without an option is cleared and hidden,
+     * options past the last button are not shown, and the group itself is hidden when the
+     * question has no options at all.
+     */
+    public void bindOptions(ArrayList<String> list) {
+        int shown = Math.min(list.size(), rbOptions.length);
+        for (int i = 0; i < rbOptions.length; i++) {
+            RadioButton rb = rbOptions[i];
+            if (i < shown) {
+                rb.setText(OPTION_LETTERS[i] + "、" + list.get(i));
+                rb.setVisibility(View.VISIBLE);
+            } else {
+                rb.setText("");
+                rb.setVisibility(View.GONE);
+            }
+        }
+        rg.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
 
     //处理选项
     public ArrayList<String> handleXuanXiang() {
         ArrayList<String> list = new ArrayList<>();
-        // split takes a regex, but "/~@/" holds no special characters, so it splits on that
-        // literal. Each part then drops its first seven characters, and a shorter part makes
-        // substring throw.
-        String arr[] = entity.getXuanxiang().split("/~@/");
+        String xuanxiang = entity.getXuanxiang();
+        // A question stored without options gives an empty list, so the page shows no buttons.
+        if (xuanxiang == null) {
+            return list;
+        }
+        // split drops trailing empty parts; empty parts elsewhere, such as the one a leading
+        // separator leaves, are skipped instead of becoming an option.
+        String arr[] = xuanxiang.split(OPTION_SEPARATOR);
         for (String s : arr) {
-            list.add(s.substring(7));
+            if (s.isEmpty()) {
+                continue;
+            }
+            list.add(optionText(s));
         }
         return list;
     }
 
+    /**
+     * Drops the first seven characters of an option part. A part shorter than that is shown
+     * whole rather than making substring throw.
+     */
+    String optionText(String part) {
+        if (part.length() < OPTION_PREFIX_LENGTH) {
+            return part;
+        }
+        return part.substring(OPTION_PREFIX_LENGTH);
+    }
+
 
 }
